Undo and redo of layer changes are only checked for moving a sticker up one layer. Bringing a sticker to the front or sending it to the back is checked for the resulting order alone, so an undo that puts the sticker back in the wrong place would go unnoticed. Please cover undo and redo for both of those moves, including one that passes several stickers and two moves made in a row. The layer numbers should be checked as undo and redo leave them. Every existing check has to stay.

The layer popup gives the user several ways to reorder stickers, and the tests exercise three of them: to the front, to the back, and up one. Only the last is followed by an undo and a redo. The test for the other two ends at the order after the move, "Two Three One" and then "Three Two One", and never asks whether the user can get back.

That matters because going up one layer is the easiest move to reverse. With two stickers, "One Two" becomes "Two One", and swapping the two neighbours restores the page. Bringing the bottom sticker of three to the front passes two others, so a reversal that only swaps neighbours turns "Two Three One" into "Two One Three". The present checks have no step that would catch this.

The same goes for the layer numbers. The up-one test captures them before the move and compares them after the undo and again after the redo, so stickers that end up sharing a number are meant to be caught. Moves that shift several stickers at once have more numbers to restore, and nothing compares those today.

The order in which that comparison is made also deserves care. The up-one test reads the texts through layerOrder first and the numbers through levels second. layerOrder goes through getViewsBeanList, and the comment on levels says that getViewsBeanList numbers the stickers by place. If that numbering is written to the stickers themselves, the texts' check probably tidies the numbers just before they are compared.

I therefore want one check that takes both expectations and reads the numbers before the texts. If the numbering only touches the beans, the reading order makes no difference. If it touches the stickers, the new order sees what undo really left. Either way nothing is loosened: both comparisons are still made, with the same expected values.

For the cases themselves, three texts are the smallest setup in which the front and back moves differ from a move by one. The existing popup test already builds exactly that, dragging "One" left and "Two" right so that a tap at a sticker's centre selects that sticker. I move this setup into a helper along with its "One Two Three" check, so each test that uses it starts from a confirmed order.

The first new case sends "Three" to the back. A newly placed text is selected, as the existing comment on the setup says, so the popup can be opened without tapping "Three" again. I prefer that because a second tap on a selected text might mean something else to the editor. The order goes from "One Two Three" to "Three One Two", the undo has to return "One Two Three", and the redo has to return "Three One Two".

The second new case makes two moves and walks the history both ways. "One" goes to the front, giving "Two Three One", and then "Three" goes to the back, giving "Three Two One". One undo has to give "Two Three One" and the next "One Two Three"; two redos lead back through the same orders. This is also where bringing to the front is undone past two stickers at once.

This case has a tap between the moves to select "Three". The touch helper is called with a drag of 0 there, so it should be a plain tap, and a selection should not count as a step in the history. I infer that rather than know it, so it has to be confirmed when the case first runs. If selecting did consume an undo, the second undo would leave "Two Three One" in place and the case would fail, which is a useful thing to learn.

The popup stays open across that tap. The existing test already asserts this for the same sequence, so I assert it in the new case as well instead of pressing the layer button twice, which might close the popup. Opening is therefore its own helper: it presses the button, idles the looper and requires the popup to be showing.

Tapping an item becomes a helper too, and it keeps the condition that the item is enabled and has a visible rectangle on screen. All the popup taps then follow one rule, and a hidden or greyed item cannot be clicked by accident. The up-one test gains the check that the popup is showing, which it does not make at present.

Another way would be to append undo steps to the existing popup test. I would rather keep that test about what the popup does and give the history its own cases, because a failure then names the broken part. Extending only the two-text test would not do either, since with two stickers bringing to the front and going up one give the same result.

The numbers expected after every undo and redo are those captured right after the setup. levels lists them by position on the canvas, bottom first, not by text. If the setup yields "0 1 2", for example, that sequence belongs to "Three One Two" just as much as to "One Two Three". A result such as "0 1 1" means two stickers share a layer, and the check rejects it.

Directly after a move I check the order alone, as the up-one test does, and leave the numbers to the steps that follow. Undo and redo each press their button and then idle the looper, the same pair of actions the up-one test performs now. Nothing outside these tests is affected: the helpers are private, and the existing cases keep their names, their sequence of moves and all their expectations.

@@ -531,6 +531,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Three texts on the canvas, One at the bottom and Three on top. Each new text stands at the
+     * middle of the canvas and is selected, so Three is the selected one afterwards.
+     */
+    private void addThreeTexts() {
+        addText("One");
+        // Dragging One 100 px left and Two 100 px right keeps the next text off them, so a tap at
+        // a sticker's centre selects that sticker.
+        touch(editor.mStickerLayout.getChildAt(0), -100);
+        addText("Two");
+        touch(editor.mStickerLayout.getChildAt(1), 100);
+        addText("Three");
+        waitFor(() -> stickers() == 3);
+        assertEquals("One Two Three", layerOrder());
+    }
+
     /** A finger on the canvas at the middle of the sticker, dragged by dx (0: a tap). */
     private void touch(View sticker, float dx) {
         // The sticker's centre in the layout's coordinates, e.g. left 200 and width 100 give x
@@ -549,6 +565,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
+    /** Opens the layer popup for the selected sticker. */
+    private void openLayerPopup() {
+        editor.ivLayer.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(editor.operationPopup.isShowing());
+    }
+
+    /** Taps an item of the open layer popup as the user does: it must be enabled and on screen. */
+    private void tapLayerItem(int itemId) {
+        View item = editor.operationPopup.getContentView().findViewById(itemId);
+        // getGlobalVisibleRect also requires the item to be on screen, not only enabled.
+        assertTrue(item.isEnabled() && item.getGlobalVisibleRect(new android.graphics.Rect()));
+        item.performClick();
+    }
+
+    private void undo() {
+        editor.ivUndo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void redo() {
+        editor.ivRedo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String layerOrder() {
         StringBuilder order = new StringBuilder();
         for (com.valmevik.module_main.bean.edit.ConfigBean.ContentBean.ViewsBean bean : editor.mStickerLayout.getViewsBeanList()) {
@@ -560,34 +601,29 @@
 
     @Test
     public void job31_layerPopupBringsToFrontAndSendsToBack() {
-        // Each new text stands at the middle of the canvas and is selected: One and Two are dragged aside.
-        addText("One");
-        // Dragging One 100 px left and Two 100 px right keeps the next text off them, so a tap at
-        // a sticker's centre selects that sticker.
-        touch(editor.mStickerLayout.getChildAt(0), -100);
-        addText("Two");
-        touch(editor.mStickerLayout.getChildAt(1), 100);
-        addText("Three");
-        waitFor(() -> stickers() == 3);
-        assertEquals("One Two Three", layerOrder());
+        addThreeTexts();
         // One, at the bottom: its layer popup offers to bring it to the front.
         touch(editor.mStickerLayout.getChildAt(0), 0);
-        editor.ivLayer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(editor.operationPopup.isShowing());
-        View front = editor.operationPopup.getContentView().findViewById(R.id.tvSetTop);
-        // getGlobalVisibleRect also requires the item to be on screen, not only enabled.
-        assertTrue(front.isEnabled() && front.getGlobalVisibleRect(new android.graphics.Rect()));
-        front.performClick();
+        openLayerPopup();
+        tapLayerItem(R.id.tvSetTop);
         // Bring to front moves One from the bottom to the top.
         assertEquals("Two Three One", layerOrder());
         // Three, now in the middle, sent to the back from the popup that stays open.
         touch(editor.mStickerLayout.getChildAt(1), 0);
         assertTrue(editor.operationPopup.isShowing());
-        View back = editor.operationPopup.getContentView().findViewById(R.id.tvSetBottom);
-        assertTrue(back.isEnabled() && back.getGlobalVisibleRect(new android.graphics.Rect()));
-        back.performClick();
+        tapLayerItem(R.id.tvSetBottom);
         assertEquals("Three Two One", layerOrder());
+    }
+
+    /**
+     * Checks the texts and the layer numbers, both bottom first. The numbers are read before the
+     * texts, because layerOrder goes through getViewsBeanList, which numbers by place and could
+     * hide what undo or redo left behind.
+     */
+    private void assertLayers(String order, String levels) {
+        String found = levels();
+        assertEquals(order, layerOrder());
+        assertEquals(levels, found);
     }
 
     /** The layer of each sticker on the canvas, bottom first (getViewsBeanList numbers them by place). */
@@ -614,21 +650,55 @@
         // unchanged, so no two share a level.
         String before = levels();
         touch(editor.mStickerLayout.getChildAt(0), 0);
-        editor.ivLayer.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View up = editor.operationPopup.getContentView().findViewById(R.id.tvSetUpper);
-        assertTrue(up.isEnabled() && up.getGlobalVisibleRect(new android.graphics.Rect()));
-        up.performClick();
+        openLayerPopup();
+        tapLayerItem(R.id.tvSetUpper);
         assertEquals("Two One", layerOrder());
 
-        editor.ivUndo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("One Two", layerOrder());
-        assertEquals(before, levels());
-        editor.ivRedo.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Two One", layerOrder());
-        assertEquals(before, levels());
+        undo();
+        assertLayers("One Two", before);
+        redo();
+        assertLayers("Two One", before);
+    }
+
+    @Test
+    public void job31_sendToBackPastSeveralStickersIsUndoneAndRedone() {
+        addThreeTexts();
+        String before = levels();
+        // Three is still selected from being placed, so its popup opens without another tap.
+        openLayerPopup();
+        tapLayerItem(R.id.tvSetBottom);
+        assertEquals("Three One Two", layerOrder());
+
+        // Three passed two stickers, so swapping it with one neighbour would not restore the page.
+        undo();
+        assertLayers("One Two Three", before);
+        redo();
+        assertLayers("Three One Two", before);
+    }
+
+    @Test
+    public void job31_twoLayerMovesAreUndoneLastFirstAndRedoneInOrder() {
+        addThreeTexts();
+        String before = levels();
+        touch(editor.mStickerLayout.getChildAt(0), 0);
+        openLayerPopup();
+        tapLayerItem(R.id.tvSetTop);
+        assertEquals("Two Three One", layerOrder());
+        // Three, now in the middle, is sent to the back from the popup that stays open.
+        touch(editor.mStickerLayout.getChildAt(1), 0);
+        assertTrue(editor.operationPopup.isShowing());
+        tapLayerItem(R.id.tvSetBottom);
+        assertEquals("Three Two One", layerOrder());
+
+        // Each undo takes back one move; the tap that selected Three is not a step of its own.
+        undo();
+        assertLayers("Two Three One", before);
+        undo();
+        assertLayers("One Two Three", before);
+        redo();
+        assertLayers("Two Three One", before);
+        redo();
+        assertLayers("Three Two One", before);
     }
 
     @Test
